A pairing session knows how long commissioning may take, but not when commissioning began. Whoever receives the session through a Parcel can only apply the full timeout again, so the limit stretches with every handover, and a single message wait can run past it. The session should remember when its commissioning time started and keep that through parcelling. It should report how much time is left, whether time has run out, and how long the next message may be awaited. A retry must be able to begin afresh. Sessions that never record a start should keep their configured timeouts.

The session carries two durations. As the header comment says, commissioning defaults to 600000 ms and asynchronous messages default to 60000 ms. Both are plain lengths of time. Nothing in the constructor or in the parcel says from which moment the commissioning length is counted, so the session alone cannot answer how much of it is already used up.

That matters because this class exists to travel. The last value that writeToParcel writes today is isManualMultiAdmin, and createFromParcel finishes with the same value before it builds the new object. A receiver therefore gets the durations back intact, but has no starting point. The most it can do is begin a new full window, or rely on a start time that someone passes alongside the session. The first choice silently extends the limit, and the second splits one piece of state across two places.

An example shows the size of the error. Suppose commissioning begins when the monotonic clock reads 1000000 ms, and the session is unparcelled at 1570000 ms. With the present fields, a receiver that applies 600000 ms from that point stops at 2170000 ms, although the limit should have been reached at 1600000 ms. With a recorded start of 1000000, the elapsed time is 570000 ms, the remaining time is 30000 ms, and the deadline stays where it was.

I want the start stored as an optional property of the session, named commissioningStartedAtMillis, with null meaning that no window is running. The alternative is a deadline instead of a start. However, commissioningTimeoutMillis is a mutable property, and a stored deadline would go stale as soon as someone adjusted it. Keeping the start and computing the rest on demand means a changed timeout takes effect at once. A zero sentinel would also work, but the class already models its optional device as null, so null is the more natural choice here.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would shorten or lengthen a running pairing for no good reason. elapsedRealtime keeps counting during sleep and is the same for all processes on the device. It does restart at boot, so a recorded start means nothing after a reboot. That is acceptable for state carried in a Parcel, which is not meant for long-term storage, but the header comment should say so.

Starting the window should not overwrite a start that already exists. A screen that receives the session and calls startCommissioningWindow again would otherwise bring back exactly the extension I want to remove. A real retry is a different intention, so it gets its own operation, resetCommissioningWindow, which clears the start. The next call to startCommissioningWindow then records a new moment. Keeping the two apart makes an extension of the limit a deliberate act.

The remaining time needs bounds at both ends. Once the window is used up, the answer should be 0 and not a negative number, because callers will probably hand it straight to a timer. If the supplied time lies before the recorded start, the elapsed time is treated as 0, so the answer never exceeds commissioningTimeoutMillis. Without a recorded start, the answer is the whole configured timeout, which is what a caller would use today.

The timed-out question is close to a remaining time of 0, but not identical to it. A session with isCommissioningCompleted set has succeeded, and it should not turn into a failure because somebody checks it later. A session whose window has not started cannot have timed out either. So isCommissioningTimedOut requires a recorded start, no completion and no time left. The boundary is inclusive: with a start of 1000000 and the default timeout, 1599999 is still in time and 1600000 is not.

The message timeout belongs to the same problem. In the example above, a message sent at 1570000 with the usual 60000 ms wait would run until 1630000, which is 30000 ms past the commissioning limit. Taking the smaller of asyncMessageTimeoutMillis and the remaining time gives 30000 ms there. Early in the window the remaining time is larger, so the result is still 60000 ms. I leave asyncMessageTimeoutMillis itself alone, since it is the configured value and other code may read it directly.

On the parcel side, the new value goes at the very end, after isManualMultiAdmin, so no existing value moves. It follows the pattern of the optional device: an int of 0 or 1, then the long only when the int is 1. The reader must mirror this exactly, because a long that is written but never read would shift whatever follows the session in a larger parcel. In the writer, the property has to be copied into a local val first, since Kotlin will not smart-cast a mutable nullable property.

Compatibility for callers is simple. CommissioningSessionHolder constructs a CommissioningSession and NameMatterDevicePresenterImpl receives one as a dependency. A last constructor parameter with a null default leaves both working as they are. One consequence is worth knowing: as this is a data class, the start takes part in equality, so two sessions that differ only in their start are no longer equal. That seems right for session state. Whether CommissioningSessionStore lists fields one by one and would have to carry the start too still has to be checked.

Each time-dependent function takes the current time as a parameter that defaults to the system clock, so tests can pass fixed numbers. They should pin down the remaining time before the start, in the middle, at the boundary and after it, as well as a second start that changes nothing and a reset followed by a new start. A parcel round trip should be checked both with and without a start, with another value written after the session to prove that the reader consumes exactly what was written.

@@ -2,14 +2,16 @@
  * Holds the mutable state of one Matter pairing session and lets it travel through Android
  * Parcels. writeToParcel writes each field in a fixed order, and CommissioningSessionCreator reads
  * them back in exactly that order, so the two must change together. Booleans are written as the
- * ints 1 or 0, and the optional multi-admin device is preceded by a presence flag. The default
- * timeouts are 10 * 60 * 1000 = 600000 ms for commissioning and 60 * 1000 = 60000 ms for
- * asynchronous messages.
+ * ints 1 or 0, and the optional multi-admin device and the optional start of the commissioning
+ * window are each preceded by a presence flag. The default timeouts are 10 * 60 * 1000 = 600000 ms
+ * for commissioning and 60 * 1000 = 60000 ms for asynchronous messages. The window start is a
+ * SystemClock.elapsedRealtime value, so it is meaningless after the device has rebooted.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.businessobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
@@ -30,12 +32,59 @@
     var asyncMessageTimeoutMillis: Long = 60 * 1000L,
     var isInternal: Boolean = false,
     var multiAdminDevice: MatterMultiAdminDevice? = null,
-    var isManualMultiAdmin: Boolean = false
+    var isManualMultiAdmin: Boolean = false,
+    // SystemClock.elapsedRealtime at which the commissioning window began, null if none is running.
+    var commissioningStartedAtMillis: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CommissioningSession> = CommissioningSessionCreator()
+    }
+
+    /**
+     * Records the moment from which commissioningTimeoutMillis is counted. A window that is already
+     * running keeps its start, so calling this again on a session that was read back from a Parcel
+     * does not grant extra time.
+     */
+    fun startCommissioningWindow(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        if (commissioningStartedAtMillis == null) {
+            commissioningStartedAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * Forgets the recorded start, so that a retry can begin a new window with the full timeout.
+     */
+    fun resetCommissioningWindow() {
+        commissioningStartedAtMillis = null
+    }
+
+    /**
+     * Time left for commissioning, never below 0. Without a recorded start this is the whole
+     * commissioningTimeoutMillis.
+     */
+    fun remainingCommissioningMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val startedAtMillis = commissioningStartedAtMillis ?: return commissioningTimeoutMillis
+        val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        return (commissioningTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a started window is used up. A completed session never counts as timed out.
+     */
+    fun isCommissioningTimedOut(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return commissioningStartedAtMillis != null &&
+            !isCommissioningCompleted &&
+            remainingCommissioningMillis(nowMillis) == 0L
+    }
+
+    /**
+     * How long to wait for the next asynchronous message: asyncMessageTimeoutMillis, cut short
+     * where the wait would otherwise outlast the commissioning window.
+     */
+    fun nextMessageTimeoutMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return minOf(asyncMessageTimeoutMillis, remainingCommissioningMillis(nowMillis))
     }
 
     override fun describeContents(): Int {
@@ -71,6 +120,16 @@
             multiAdminDevice?.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isManualMultiAdmin) 1 else 0)
+
+        // Like the device, the window start is optional: a leading 1 or 0 tells the reader whether
+        // the long follows.
+        val startedAtMillis = commissioningStartedAtMillis
+        if (startedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAtMillis)
+        }
     }
 
     class CommissioningSessionCreator : Parcelable.Creator<CommissioningSession> {
@@ -98,6 +157,12 @@
             }
             val isManualMultiAdmin = parcel.readInt() != 0
 
+            // The long is present only when the flag before it is not 0.
+            val hasWindowStart = parcel.readInt()
+            val commissioningStartedAtMillis = if (hasWindowStart == 0) { null } else {
+                parcel.readLong()
+            }
+
             return CommissioningSession(
                 sessionId = sessionId,
                 currentStep = currentStep,
@@ -112,7 +177,8 @@
                 asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
                 isInternal = isInternal,
                 multiAdminDevice = device,
-                isManualMultiAdmin = isManualMultiAdmin
+                isManualMultiAdmin = isManualMultiAdmin,
+                commissioningStartedAtMillis = commissioningStartedAtMillis
             )
         }
 
